The prompt tone can only be heard once per request. A caller that wants a more insistent prompt, say three tones half a second apart, has to guess the tone's length and time its own calls, because nothing outside learns when a tone ends. Let a caller ask for a number of plays and a silent gap in milliseconds between them. Pausing or starting during a gap should act on the waiting play, and a playback error should end the series. Fewer than one play or a negative gap should be rejected. Existing single-tone calls must behave as they do now.

Today playSound takes no arguments and produces exactly one tone. When that tone ends, onCompletion sets hasPrepared to false and does nothing else. A caller has no way to ask for a second tone except to call playSound again, and no signal telling it when that would be right. Calling too early cuts the tone short, since playSound resets the player before loading the resource again.

The cause is that the only place that knows a tone has ended is onCompletion, and it treats every ending as final. The class is therefore the natural owner of a repeat: it has the completion event, the player and the flag that says whether the player may be started. A caller could only imitate this with a timer built on a guess about the length of the resource.

MediaPlayer has its own looping switch, but that loops without end, leaves no silence between passes and delivers no completion while it is on, so a count would need a second mechanism anyway. Calling playSound again from onCompletion would work, but it would reload and prepare the same resource for every pass, adding an uncontrolled delay to the gap. A player that has played to its end is still prepared, and start plays it again from the beginning, so I build on that.

The new form of playSound takes times and gapMillis. It stores times - 1 in mRepeatsLeft and the gap in mRepeatGapMillis. On completion, if mRepeatsLeft is above zero, it goes down by one and a runnable is posted with the gap as its delay; that runnable simply calls start. Otherwise hasPrepared becomes false as before. Counting down when the pass is scheduled, not when it begins, matters: the pass is then accounted for however it ends up being started.

Take playSound(3, 500). The present class offers no such call, and the nearest thing, playSound(), gives one tone. With the change mRepeatsLeft begins at 2. The first completion makes it 1 and schedules a pass 500 ms later, the second makes it 0 and schedules another, and the third finds 0 and clears hasPrepared. That is three tones with two gaps, and no trailing silence to manage.

Take playSound() next. It forwards 1 and 0, so mRepeatsLeft is 0, and the first completion goes straight to clearing hasPrepared, exactly as the present onCompletion does. The room code calls playSound() with no arguments and also calls release(), and both keep compiling and keep their effect. A later start after a single finished tone is still ignored, because the flag is false by then.

The gap is a new situation for the other controls. hasPrepared has to remain true during it, or the runnable's own start would be refused by the guard. That means a caller's pause passes the guard as well, and pausing a player that has already finished has no audible effect, so the waiting pass would sound anyway. Hence pause withdraws the runnable first. A following start then plays that pass at once, and the rest of the series carries on from its completion. start withdraws the runnable too, so an early start in the gap does not leave a second one to fire in the middle of the pass.

Errors need care because onError returns false, and MediaPlayer answers that by calling onCompletion. With only the completion side changed, a failure in the first of three passes would arrive in onCompletion with mRepeatsLeft at 2 and schedule a start on a player in its error state. Setting mRepeatsLeft to 0 in onError makes that follow-up completion the final one. If an error lands while a pass is waiting, hasPrepared is false by the time the runnable fires, so the guard in start turns it away.

The same guard covers a release during a gap: releasing the player ends the prepared period, so a runnable that is still queued finds nothing to start. What the guard could not catch is a runnable from an old series firing after a new playSound has finished preparing. For that reason playSound withdraws any queued pass before it sets up the new count.

Arguments are checked before anything is touched, so a bad call leaves a tone that is already sounding alone. Zero plays has no sensible meaning for a method that plays a sound, and quietly rounding it up to one would hide a mistake, so anything below 1 throws IllegalArgumentException, as does a negative gap. A gap of 0 is fine: the next pass is posted without delay. The comment on hasPrepared says it ends at the next completion, which stops being true for a series, so it has to be reworded, and the class description should mention the repeats.

Two limits remain. The runnable goes to the main looper, which is probably where the player's callbacks arrive as well, but a caller on another thread shares these fields without locking, as it already does with hasPrepared. Also, if a pass ends just before pause is called and its completion is delivered just after, the next pass is still scheduled. Closing that window would need a separate paused state, and I don't think a prompt tone justifies one. Pausing before preparation finishes is still ignored, as now.

Tests should pin the number of starts for counts of 1 and 3, and that hasPrepared only falls after the last completion. Others should pause in a gap and check that nothing starts until start is called, start early in a gap and check that the total stays the same, report an error with passes left and check that none follows, and call playSound in a gap and check that the old series is gone. Both rejected arguments deserve a case each. These probably need a shadowed or faked player and looper, since real playback timing would make them fragile.

@@ -3,13 +3,16 @@
  * playSound loads the raw resource and prepares it asynchronously. The player's callbacks then
  * update hasPrepared, and onPrepared starts playback, so start, pause and seekTo do nothing until
  * preparation finishes. release stops and frees the player, and the next playSound builds a new
- * one.
+ * one. A caller may ask for several passes of the tone: onCompletion then schedules the next pass
+ * after a silent gap, and start or pause during that gap act on the waiting pass.
  */
 package cn.dalsano.boommeeting.util;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import cn.dalsano.boommeeting.R;
@@ -21,11 +24,25 @@
         MediaPlayer.OnErrorListener,
         MediaPlayer.OnCompletionListener {
     /**
-     * True only from onPrepared until the next completion, error, release or playSound; it guards
-     * calls that MediaPlayer rejects before preparation.
+     * True only from onPrepared until the last requested pass completes, or until the next error,
+     * release or playSound; it stays true in the gap between two passes. It guards calls that
+     * MediaPlayer rejects before preparation.
      */
     private boolean hasPrepared;
     private MediaPlayer mPlayer;
+    /**
+     * Passes still to be scheduled. onCompletion counts it down when it schedules a pass, not
+     * when that pass starts.
+     */
+    private int mRepeatsLeft;
+    private long mRepeatGapMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            start();
+        }
+    };
     private static MediaHelper mediaHelper;
 
     public static MediaHelper getInstance() {
@@ -49,7 +66,33 @@
         }
     }
 
+    /**
+     * Plays the tone once.
+     */
     public void playSound() {
+        playSound(1, 0);
+    }
+
+    /**
+     * Plays the tone several times in a row. A series that is still running is replaced, and a
+     * playback error ends the series.
+     *
+     * @param times     how often the tone is played, at least 1
+     * @param gapMillis silence between the end of one pass and the start of the next, in
+     *                  milliseconds, not negative
+     */
+    public void playSound(int times, long gapMillis) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+
+        // A pass left waiting by an earlier series must not start in the middle of this one.
+        mHandler.removeCallbacks(mRepeatRunnable);
+        mRepeatsLeft = times - 1;
+        mRepeatGapMillis = gapMillis;
         hasPrepared = false;
         initIfNecessary();
 
@@ -74,12 +117,16 @@
 
     public void start() {
         if (null != mPlayer && hasPrepared) {
+            // In a gap this plays the waiting pass now, so its scheduled start is dropped.
+            mHandler.removeCallbacks(mRepeatRunnable);
             mPlayer.start();
         }
     }
 
     public void pause() {
         if (null != mPlayer && hasPrepared) {
+            // In a gap nothing is sounding; the waiting pass is held back until start is called.
+            mHandler.removeCallbacks(mRepeatRunnable);
             mPlayer.pause();
         }
     }
@@ -113,12 +160,20 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (mRepeatsLeft > 0) {
+            // A completed player is still prepared, so start plays it again from the beginning.
+            mRepeatsLeft--;
+            mHandler.postDelayed(mRepeatRunnable, mRepeatGapMillis);
+            return;
+        }
         hasPrepared = false;
     }
 
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The onCompletion call that follows an error must not schedule another pass.
+        mRepeatsLeft = 0;
         hasPrepared = false;
         // Returning false tells MediaPlayer the error was not handled, so it then calls
         // onCompletion.
